Two tests of PersonalOfferComposable make two taps each and look at the recorded callbacks only once both taps are done. They therefore cannot tell which tap made which call. A card whose button opens the offer while its title or image is dead still passes, although the tests claim to cover exactly that difference. Each tap in these tests should be held to its own outcome: which values it activates, which paths it opens, and that it triggers nothing else. Everything the tests check today must remain checked.

The test class records callbacks in two lists: onActivateOffer feeds activated and onCarouselItemClick feeds opened. Two tests tap the button first and then another part of the card, and only afterwards compare both lists with the expected values. By then each list holds the sum of both taps, and nothing records which tap an entry came from.

That matters because both tests are about the division of work between the button and the card. The first expects the button to activate number 42 and the title to open /a/42. The name of the other says that, without a number, the card opens its cta and the button does nothing. With one comparison at the end, neither claim is really tested, because a call from the wrong node looks the same as a call from the right one.

Take the first test and a faulty card whose button calls onActivateOffer with "42" and also onCarouselItemClick with "/a/42", while the title ignores taps. After both taps, activated is ["42"] and opened is ["/a/42"]. Those are exactly the values the present assertions ask for, so the test passes. If the lists are compared after the button tap alone, opened should be empty but already holds "/a/42", and the test fails at the tap that is wrong.

The test without a number has the same gap, and it is more striking there. If the button opened "/c/baby" and the image did nothing, activated would be empty and opened would be ["/c/baby"], which again satisfies the present assertions. The button would be doing precisely what the test name rules out. Once the button tap has to produce two empty lists, "/c/baby" in opened fails the test before the image is even tapped.

Merging both lists into one ordered log of calls looks tempting, but it does not solve this. In the first faulty card the button activates and then opens, so the log would read the same as for a correct card where the button activates and the title opens. Order between callbacks is not the missing information; the link between a tap and its calls is. The comparison therefore has to happen between the taps.

I could repeat both assertEquals calls after every tap with cumulative expectations, but then the second check would restate the first one's values, and a reader would have to subtract them mentally. A small helper on SemanticsNodeInteraction, assertTapCalls, reads better: it taps the node, compares both lists and empties them. Its parameters activates and opens default to empty lists, so whatever a test leaves out is still checked as silence. The button tap that must do nothing becomes a call with no arguments.

The point at which the lists are emptied needs care. Clearing them before the tap would be the obvious choice, but it would throw away any call the card makes during composition, before anyone touches it. The present assertions would catch such a call, since they compare everything recorded since the start of the test. I therefore clear only after both comparisons. A stray early call then fails the first check, and a stray call between two taps fails the next one. Exact per-tap lists also add up to the totals that are asserted today, so nothing is loosened.

The helper also calls compose.waitForIdle() between the tap and the comparisons. Today the button tap is followed by another node lookup and click before anything is compared, so work started by the first tap has time to settle. When I compare straight after that tap, an expectation of silence is only worth something if pending work has finished. Waiting also keeps a late call from being blamed on the following tap.

Both comparisons get a message naming the callback, because several checks now run through the same helper and two bare list mismatches would be hard to tell apart. In the first test I split the comment so that each tap has its own explanation. The check for "Nog 3 dagen geldig" stays after the taps as it is. The KDoc on the lists has to mention that they are emptied, and the description at the top of the file has to stop saying that every test simply taps and then compares. A test with a single tap has no ambiguity about where a call came from, so it can keep comparing the lists directly.

There is one thing to watch for. If the real card already mixes up its taps in one of these two ways, the sharper tests will fail against it, and that would be a genuine finding in PersonalOfferComposable, not a reason to relax the expectations. Given the test names and comments, the card probably behaves as described, but that still has to be confirmed by running the class. To check the tests themselves, moving the open call from the title to the button should make the first one fail at the "Activeer" tap, with the message about onCarouselItemClick.

@@ -1,11 +1,14 @@
 /*
  * Renders PersonalOfferComposable under Robolectric with one UserOffer.Category and records which
  * callback each tap reaches. show() wires onActivateOffer into activated and onCarouselItemClick
- * into opened, so every test taps nodes and then compares those two lists. validFor builds a
- * validTo a given number of hours ahead, and the card's remaining-days text is checked against it.
+ * into opened. A test with a single tap compares those two lists itself, while a test with several
+ * taps goes through assertTapCalls, which checks and empties them after each tap, so every call is
+ * tied to the tap that made it. validFor builds a validTo a given number of hours ahead, and the
+ * card's remaining-days text is checked against it.
  */
 package app.lantavik.components
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -29,10 +32,29 @@
 
     /**
      * JUnit makes a new instance for each test, so both lists start empty in every test and
-     * collect, in call order, the strings passed to the callbacks.
+     * collect, in call order, the strings passed to the callbacks. assertTapCalls empties them
+     * again after each tap it has checked.
      */
     private val activated = mutableListOf<String>()
     private val opened = mutableListOf<String>()
+
+    /**
+     * Taps this node, waits until Compose is idle and checks that exactly the given calls were
+     * recorded; a list left out means that its callback must stay silent. The lists are emptied
+     * only after the check, so a call made before the tap still fails it.
+     */
+    private fun SemanticsNodeInteraction.assertTapCalls(
+        activates: List<String> = emptyList(),
+        opens: List<String> = emptyList(),
+    ) {
+        performClick()
+        compose.waitForIdle()
+
+        assertEquals("values passed to onActivateOffer", activates, activated)
+        assertEquals("paths passed to onCarouselItemClick", opens, opened)
+        activated.clear()
+        opened.clear()
+    }
 
     /**
      * Adds hours × 3,600,000 ms to now, so 60 gives 216,000,000 ms ahead, and formats the result
@@ -56,13 +78,12 @@
     fun anOfferNotYetActivatedIsActivatedByItsNumberWhileTheCardOpensIt() {
         show(UserOffer.Category(number = "42", titleText = "2e halve prijs", validTo = validFor(60), activated = false))
 
-        // The button passes the bare number to onActivateOffer, while the title tap opens a path
-        // built from it: number 42 gives /a/42.
-        compose.onNodeWithText("Activeer").performClick()
-        compose.onNodeWithText("2e halve prijs").performClick()
+        // The button passes the bare number to onActivateOffer and opens nothing.
+        compose.onNodeWithText("Activeer").assertTapCalls(activates = listOf("42"))
+        // The title tap opens a path built from the number, 42 giving /a/42, and does not activate
+        // the offer again.
+        compose.onNodeWithText("2e halve prijs").assertTapCalls(opens = listOf("/a/42"))
 
-        assertEquals(listOf("42"), activated)
-        assertEquals(listOf("/a/42"), opened)
         // 60 hours left count as three days
         compose.onNodeWithText("Nog 3 dagen geldig").assertIsDisplayed()
     }
@@ -96,12 +117,10 @@
     fun withoutANumberTheCardOpensItsCtaAndTheButtonDoesNothing() {
         show(UserOffer.Category(cta = "/c/baby", validTo = validFor(48), activated = false))
 
-        compose.onNodeWithText("Activeer").performClick()
+        // Without a number there is nothing to activate, and the button must not open the cta either.
+        compose.onNodeWithText("Activeer").assertTapCalls()
         // The card's image is found by its content description; with no number, it opens the cta
         // path.
-        compose.onNodeWithContentDescription("image").performClick()
-
-        assertEquals(emptyList<String>(), activated)
-        assertEquals(listOf("/c/baby"), opened)
+        compose.onNodeWithContentDescription("image").assertTapCalls(opens = listOf("/c/baby"))
     }
 }
